The binding for the submitted-question sheet checks that the submit button, tips icon, description and title exist, then discards them. Callers only get the root and must look each child up again by id to set texts or click handlers. Nor can it bind a view that was inflated elsewhere. It should expose the four children as typed fields and accept an already inflated view. The missing-view check must keep its order and error message. The root-only constructor should also guarantee the children exist instead of silently storing a root that lacks them.

Today `inflate` inflates `R.layout.sheet_question_submitted`, optionally adds the root to the parent, and then runs a labelled block. That block sets `id` before each `ViewBindings.findChildViewById` call, breaks out on the first null, and otherwise casts the root to `MatchHeightLinearLayout` and calls the one-argument constructor. The four locals `btnSubmit`, `ivTips`, `tvDesc` and `tvTitle` are found, typed, checked and then thrown away. The constructor stores only `rootView`. So the binding proves the children exist but gives the caller nothing for it. Any code that wants to set the title or hook up the submit button has to call `findViewById` again and cast again.

The cause is simply that the lookups live inside `inflate`, and nothing carries them into the instance. The fix is to give the class four `@NonNull public final` fields and a constructor that takes all five views. I also want a public static `bind(View)` that performs the checked lookups on a view that already exists. `inflate` then becomes inflate, attach, `return bind(root)`. This is the usual shape of a view binding, so anyone who has used one will know how to call it. It also lets a caller that gets its view from somewhere else, for example a bottom sheet or fragment that inflated the layout itself, still get the typed children.

The labelled block with a shared `id` variable was a way to report the failing resource name from one throw site. With the lookups needed in two places, `bind` and the root-only constructor, I would rather move that reporting into a private static generic helper, `requireChild(View, int)`. It calls `ViewBindings.findChildViewById`, and when the result is null it resolves the name with `getResources().getResourceName(id)` and throws the same `NullPointerException("Missing required view with ID: ".concat(missingId))`. The message text stays identical. The check still stops at the first missing child, because each call throws before the next one runs. I considered keeping the labelled block in `bind` and copying it into the constructor, but two copies of the break-on-null ladder would drift apart.

The one-argument constructor is public, so something may construct the binding directly from a root. It cannot go on assigning only `rootView` once the child fields are final and non-null. I keep its signature. It now delegates through `this(rootView, requireChild(..btn_submit), requireChild(..iv_tips), requireChild(..tv_desc), requireChild(..tv_title))`. Java evaluates constructor arguments left to right, so the order is still btn_submit, iv_tips, tv_desc, tv_title. The helper's type parameter is inferred from each parameter type of the five-argument constructor. This is a visible change: a root without those children now fails at construction with the same missing-view exception instead of silently producing a binding. I think that is the right guarantee for `@NonNull` fields, and the task says so.

In `bind`, I do all four lookups before the cast, exactly as the current `inflate` does. If a wrong layout is passed, a missing child is still reported by name, and the `ClassCastException` only happens when all four children are present but the root is not a `MatchHeightLinearLayout`. The existing comment about the cast moves with it.

As an example, take a layout where all four children exist. Under the present lines `inflate` returns a binding whose only usable member is `rootView`, and `getRoot()` returns that same view. Under the new lines the same call returns a binding with `btnSubmit`, `ivTips`, `tvDesc` and `tvTitle` set to the very views the old code found and discarded. `getRoot()` is unchanged.

Now take a layout where btn_submit exists but iv_tips does not. Today the ladder sets `id = R.id.iv_tips`, gets null, breaks, and throws with the message "Missing required view with ID: " followed by the resource name of iv_tips. After the change, `requireChild(root, R.id.iv_tips)` throws the same exception with the same text. tv_desc and tv_title are still never looked up. When `attachToParent` is true the root has already been added to the parent before the throw, both before and after, because `bind` is called after `parent.addView(root)`.

A child of the wrong type behaves as before. Today assigning the generic result to a `RoundTextButton` local inserts a cast at the call site. With the helper, the cast happens where the inferred `T` is used as a `RoundTextButton` local or argument, so a mismatched widget still surfaces as a `ClassCastException` rather than the missing-view message. Passing `attachToParent` true with a null parent still fails at `addView`, and I leave that untouched.

The header comment says the binding keeps none of the children as fields and exposes only the root. That becomes false, so I rewrite it. It now names `bind` and the root-only constructor as doing the same ordered checks, and says the children are kept as fields. The constructor's Javadoc saying the children "must be found through it" also goes. The imports for `ImageView`, `TextView`, `RoundTextButton` and `ViewBindings` are already present, so nothing new is needed there.

A test should inflate the real layout and assert that each field is the same instance that `root.findViewById` returns for its id. It should check that `bind(binding.getRoot())` yields fields identical to the first binding's. Removing each child in turn from a test layout should show the exception message naming exactly the first missing id in the order btn_submit, iv_tips, tv_desc, tv_title. The same should hold when going through the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Wraps the sheet_question_submitted layout, whose root is a MatchHeightLinearLayout. inflate
- * requires four children (btn_submit, iv_tips, tv_desc and tv_title) and checks them in that
- * order. It keeps none of them as fields, so the binding exposes only the root. The first absent
- * child stops inflation with a NullPointerException carrying its resource name.
+ * Wraps the sheet_question_submitted layout, whose root is a MatchHeightLinearLayout. inflate,
+ * bind and the root-only constructor require four children (btn_submit, iv_tips, tv_desc and
+ * tv_title) and check them in that order. The binding keeps each of them as a field next to the
+ * root. The first absent child stops binding with a NullPointerException carrying its resource
+ * name.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -28,11 +29,36 @@
     @NonNull
     public final MatchHeightLinearLayout rootView;
 
+    @NonNull
+    public final RoundTextButton btnSubmit;
+
+    @NonNull
+    public final ImageView ivTips;
+
+    @NonNull
+    public final TextView tvDesc;
+
+    @NonNull
+    public final TextView tvTitle;
+
     /**
-     * Stores only the root; the four checked children must be found through it.
+     * Looks up the four required children under the root, in the same order as bind, and fails
+     * on the first missing one.
      */
     public SheetQuestionSubmittedBinding(@NonNull MatchHeightLinearLayout rootView) {
+        this(rootView, requireChild(rootView, R.id.btn_submit),
+                requireChild(rootView, R.id.iv_tips), requireChild(rootView, R.id.tv_desc),
+                requireChild(rootView, R.id.tv_title));
+    }
+
+    public SheetQuestionSubmittedBinding(@NonNull MatchHeightLinearLayout rootView,
+            @NonNull RoundTextButton btnSubmit, @NonNull ImageView ivTips,
+            @NonNull TextView tvDesc, @NonNull TextView tvTitle) {
         this.rootView = rootView;
+        this.btnSubmit = btnSubmit;
+        this.ivTips = ivTips;
+        this.tvDesc = tvDesc;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -56,41 +82,37 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Stops at the first required child view that is missing.
-        int id;
-        missingId: {
-            // id is set before each lookup so the error path below can report which view was
-            // missing. For example, if btn_submit is present but iv_tips is not, the message names
-            // iv_tips.
-            id = R.id.btn_submit;
-            RoundTextButton btnSubmit = ViewBindings.findChildViewById(root, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
+        // The children are checked after attaching, so a failed bind leaves root in parent.
+        return bind(root);
+    }
 
-            id = R.id.iv_tips;
-            ImageView ivTips = ViewBindings.findChildViewById(root, id);
-            if (ivTips == null) {
-                break missingId;
-            }
+    /**
+     * Binds an already inflated sheet_question_submitted view. The children are checked before
+     * the root is cast, so a missing child is reported even when the root has the wrong type.
+     */
+    @NonNull
+    public static SheetQuestionSubmittedBinding bind(@NonNull View rootView) {
+        // Stops at the first required child view that is missing. For example, if btn_submit is
+        // present but iv_tips is not, the message names iv_tips.
+        RoundTextButton btnSubmit = requireChild(rootView, R.id.btn_submit);
+        ImageView ivTips = requireChild(rootView, R.id.iv_tips);
+        TextView tvDesc = requireChild(rootView, R.id.tv_desc);
+        TextView tvTitle = requireChild(rootView, R.id.tv_title);
+        // The cast requires the layout's root element to be a MatchHeightLinearLayout.
+        return new SheetQuestionSubmittedBinding((MatchHeightLinearLayout) rootView, btnSubmit,
+                ivTips, tvDesc, tvTitle);
+    }
 
-            id = R.id.tv_desc;
-            TextView tvDesc = ViewBindings.findChildViewById(root, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(root, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root element to be a MatchHeightLinearLayout.
-            return new SheetQuestionSubmittedBinding((MatchHeightLinearLayout) root);
+    /**
+     * Returns the child with the given id, or throws naming its resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break, with id holding the first missing child's resource.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
